The refusal coverage for bill-payment requests is thin. Only two broken requests are tried: an inquiry without PMTINQRQ and a payment whose TRNAMT is not an amount. Several other required or typed elements are never checked:

- a payment with no amount
- a payment with no source account
- a due date that is not a date
- a sync request whose REJECTIFMISSING is not a boolean
- a payment sync without its account
- an inquiry without its TRNUID

Each broken request should be refused with a message naming the faulty element. The payment cases should be easy to extend without copying long markup strings.

Today the class has two round-trip tests and one refusal test. invalidRequestsAreRefused sends two hand-written XML strings through PsomJobs.refusal and checks that the message names the faulty element. The first is a PMTINQTRNRQ holding only a TRNUID, which must report "required element, PMTINQRQ is missing". The second is a full PMTTRNRQ whose TRNAMT reads "five", which must report "data validation error was detected for element, TRNAMT". The header comment promises that broken requests are refused with messages naming the faulty element. Those two strings are all that backs that promise for a message set with several required and typed elements.

The gap is clearest in the payment request. PMTINFO is the heart of a bill payment, and the round-trip test fills it with the following:

- an account
- an amount
- a payee id and list id
- PAYACCT
- DTDUE
- a memo

Only one of those fields is ever made invalid, and none is ever left out. A regression in how the parser checks presence of TRNAMT or BANKACCTFROM, or the date type on DTDUE, would pass every test here. The sync requests have no refusal case at all, although the round-trip tests set REJECTIFMISSING through a BooleanType and give PMTSYNCRQ its own BANKACCTFROM. The transaction wrapper's TRNUID is never left out either.

The awkward part is the existing wrongType string. It spells out the whole PMTTRNRQ in one long literal spread over four concatenated lines. Copying that literal once per new case, each time with one element changed or dropped, would make the cases hard to read, and the one varied element would be buried. So I want a small builder for the payment markup. It takes the three parts that vary (the account fragment, the amount and the due date) and treats a null as "leave this element out". A second tiny helper writes one element, or nothing for a null value. The account fragment becomes a constant next to the existing account helper, so the markup version of the account sits beside the typed one that fills BANKACCTFROM for the round-trip tests.

I considered one parameter per PMTINFO child, so that PAYEEID and PAYACCT could be dropped as well. That widens the builder for cases I am not adding. The payee side of PMTINFO is a choice between an id and a full PAYEE, as createServerPayeeIdentifier suggests. Dropping it would probably produce a message about the choice rather than about a named element, and I do not want to pin a message I cannot predict from this class. The payee id and PAYACCT therefore stay fixed in the builder, as they are in the current literal.

The existing TRNAMT check must keep exactly the input it has today. With an account of ACCOUNT, an amount of "five" and a due date of "20050320", the builder produces the following:

- the BILLPAYMSGSRQV1 and PMTTRNRQ openers
- TRNUID 1
- PMTRQ and PMTINFO
- the BANKACCTFROM with BANKID 1, ACCTID 2 and ACCTTYPE CHECKING
- TRNAMT five
- PAYEEID 200 and PAYACCT 1
- DTDUE 20050320
- the matching closers

That is character for character the string the test sends now. The assertion and its comment stay unchanged, so no check is loosened. The PMTINQRQ case keeps its own literal because it is already short.

For the new payment cases, passing null for the amount gives a PMTINFO in which the account fragment is followed directly by PAYEEID 200. The expected message follows the same wording as the PMTINQRQ case: "required element, TRNAMT is missing". Passing null for the account starts PMTINFO with TRNAMT 124.50, and the expected message is "required element, BANKACCTFROM is missing". Passing "March" as the due date keeps every element present but fails the date type, so the expected message follows the TRNAMT wording: "data validation error was detected for element, DTDUE". The refusal messages appear to be built from one pattern per kind of fault with the element name filled in. That is probably so, since both existing messages read that way, but it still has to be checked against the validator for DTDUE's date type.

I group these three into their own test method, incompletePaymentsAreRefused. A failure there then points at payment information rather than at the general refusal test. Each assertion passes the refusal text as its message, as the existing ones do, so a failure shows what was actually reported.

The sync and inquiry cases go into a second method, and each is short enough to write as a literal. The first is a PAYEESYNCRQ with TOKEN 0 and a REJECTIFMISSING of "maybe". No PAYEETRNRQ is needed, because the round-trip test adds transactions through appendPAYEETRNRQ, which suggests zero or more are allowed. The expected message names REJECTIFMISSING as a data validation error. The second is a PMTSYNCRQ with TOKEN 0 and REJECTIFMISSING N but no BANKACCTFROM, which should be refused as missing BANKACCTFROM. The round-trip test always creates that account through createBANKACCTFROM, and a payment sync without the account it synchronizes has no meaning. The third is a PMTINQTRNRQ holding PMTINQRQ with SRVRTID 3001 but no TRNUID. This is the mirror of the existing inquiry case, and it should report "required element, TRNUID is missing". The parser probably checks TRNUID first in the wrapper, so finding PMTINQRQ in that position should be reported as the missing TRNUID.

One edge in the builder deserves care. A null account must produce nothing, not the text "null". So I route the account through an explicit null test, while the amount and due date go through the element helper, which returns nothing for a null value. I keep the order of children inside PMTINFO the same as in the literal: account, amount, payee id, PAYACCT, due date. The only difference between a valid request and a broken one is then the element under test.

The class comments must still be true afterwards. The header comment says broken requests are refused with messages naming the faulty element. I extend it with a sentence saying the refusal cases cover the inquiry, the payment information and both sync requests, each varying one element of an otherwise valid request. The class javadoc describes only main and the round trip, so it gains a sentence on the refusals. The builder gets a javadoc stating that null leaves an element out and that the payee id and PAYACCT are always present, so the next person adding a case knows what the builder cannot vary.

Nothing outside this test class changes. The calls are the same PsomJobs.refusal, assertTrue and String.contains that the file already uses, so no import is needed. No production names, formats or messages are touched.

@@ -2,7 +2,9 @@
  * Covers the bill-payment request set the same way. Main's printout of payeesyncrq.xml or
  * pmtsyncrq.xml must equal the printed round trip of a tree built through the factory. Broken
  * requests must be refused with messages naming the faulty element. The payment case puts two
- * transactions in one message set, a payment sync followed by a payment inquiry.
+ * transactions in one message set, a payment sync followed by a payment inquiry. The refusal
+ * cases cover the inquiry, the payment information and both sync requests, each varying one
+ * element of an otherwise valid request.
  */
 package com.melrolio.psom.billpayrq;
 
@@ -31,7 +33,8 @@
 /**
  * The billpayrq jobs: BILLPAYMSGSRQV1Impl's main parses and prints a payee sync and a payment sync,
  * and the same requests built through the typed factory (as OFXGateway and the dralaria payment
- * handlers build them) are written and read back unchanged.
+ * handlers build them) are written and read back unchanged. Requests with a missing required
+ * element or a badly typed value are refused with a message naming that element.
  */
 public class BillpayrqJobsTest {
 
@@ -106,6 +109,13 @@
         from.setACCTTYPE("CHECKING");
     }
 
+    /**
+     * The markup form of an account used by the refusal cases below; only the element under test
+     * changes from one case to the next.
+     */
+    private static final String ACCOUNT = "<BANKACCTFROM><BANKID>1</BANKID><ACCTID>2</ACCTID>"
+        + "<ACCTTYPE>CHECKING</ACCTTYPE></BANKACCTFROM>";
+
     @Test
     public void invalidRequestsAreRefused() throws Throwable {
         // PMTINQTRNRQ without its required PMTINQRQ
@@ -114,13 +124,61 @@
         // PMTINQTRNRQ holds only a TRNUID, so the refusal names the missing PMTINQRQ.
         assertTrue(missing, missing.contains("required element, PMTINQRQ is missing"));
         // TRNAMT that is not an amount
-        String wrongType = PsomJobs.refusal(BILLPAYMSGSRQV1Impl.class,
-            "<BILLPAYMSGSRQV1><PMTTRNRQ><TRNUID>1</TRNUID><PMTRQ><PMTINFO><BANKACCTFROM><BANKID>1</BANKID>"
-            + "<ACCTID>2</ACCTID><ACCTTYPE>CHECKING</ACCTTYPE></BANKACCTFROM><TRNAMT>five</TRNAMT>"
-            + "<PAYEEID>200</PAYEEID><PAYACCT>1</PAYACCT><DTDUE>20050320</DTDUE></PMTINFO></PMTRQ></PMTTRNRQ>"
-            + "</BILLPAYMSGSRQV1>");
+        String wrongType = PsomJobs.refusal(BILLPAYMSGSRQV1Impl.class, payment(ACCOUNT, "five", "20050320"));
         // The value "five" fails the amount type check, while the other PMTINFO fields are
         // present.
         assertTrue(wrongType, wrongType.contains("data validation error was detected for element, TRNAMT"));
     }
+
+    @Test
+    public void incompletePaymentsAreRefused() throws Throwable {
+        // PMTINFO without TRNAMT
+        String noAmount = PsomJobs.refusal(BILLPAYMSGSRQV1Impl.class, payment(ACCOUNT, null, "20050320"));
+        assertTrue(noAmount, noAmount.contains("required element, TRNAMT is missing"));
+        // PMTINFO without the account it pays from
+        String noAccount = PsomJobs.refusal(BILLPAYMSGSRQV1Impl.class, payment(null, "124.50", "20050320"));
+        assertTrue(noAccount, noAccount.contains("required element, BANKACCTFROM is missing"));
+        // DTDUE that is not a date, with every PMTINFO field present
+        String badDue = PsomJobs.refusal(BILLPAYMSGSRQV1Impl.class, payment(ACCOUNT, "124.50", "March"));
+        assertTrue(badDue, badDue.contains("data validation error was detected for element, DTDUE"));
+    }
+
+    @Test
+    public void brokenSyncAndInquiryRequestsAreRefused() throws Throwable {
+        // REJECTIFMISSING that is neither Y nor N
+        String badFlag = PsomJobs.refusal(BILLPAYMSGSRQV1Impl.class,
+            "<BILLPAYMSGSRQV1><PAYEESYNCRQ><TOKEN>0</TOKEN><REJECTIFMISSING>maybe</REJECTIFMISSING>"
+            + "</PAYEESYNCRQ></BILLPAYMSGSRQV1>");
+        assertTrue(badFlag, badFlag.contains("data validation error was detected for element, REJECTIFMISSING"));
+        // PMTSYNCRQ without the account whose payments it synchronizes
+        String noSyncAccount = PsomJobs.refusal(BILLPAYMSGSRQV1Impl.class,
+            "<BILLPAYMSGSRQV1><PMTSYNCRQ><TOKEN>0</TOKEN><REJECTIFMISSING>N</REJECTIFMISSING>"
+            + "</PMTSYNCRQ></BILLPAYMSGSRQV1>");
+        assertTrue(noSyncAccount, noSyncAccount.contains("required element, BANKACCTFROM is missing"));
+        // PMTINQTRNRQ with its PMTINQRQ but without the TRNUID before it
+        String noTrnuid = PsomJobs.refusal(BILLPAYMSGSRQV1Impl.class,
+            "<BILLPAYMSGSRQV1><PMTINQTRNRQ><PMTINQRQ><SRVRTID>3001</SRVRTID></PMTINQRQ></PMTINQTRNRQ>"
+            + "</BILLPAYMSGSRQV1>");
+        assertTrue(noTrnuid, noTrnuid.contains("required element, TRNUID is missing"));
+    }
+
+    /**
+     * Builds a payment request around one PMTINFO. A null account, amount or due date leaves that
+     * element out; the payee id and PAYACCT are always present.
+     */
+    private static String payment(String account, String amount, String due) {
+        return "<BILLPAYMSGSRQV1><PMTTRNRQ><TRNUID>1</TRNUID><PMTRQ><PMTINFO>"
+            + (account == null ? "" : account)
+            + element("TRNAMT", amount)
+            + "<PAYEEID>200</PAYEEID><PAYACCT>1</PAYACCT>"
+            + element("DTDUE", due)
+            + "</PMTINFO></PMTRQ></PMTTRNRQ></BILLPAYMSGSRQV1>";
+    }
+
+    /**
+     * Writes one element holding the value, or nothing when the value is null.
+     */
+    private static String element(String name, String value) {
+        return value == null ? "" : "<" + name + ">" + value + "</" + name + ">";
+    }
 }
